pickRegion in the My-tab test base does not fail clearly when a test asks for a region that isn't there.

If a test passes a province, city or district position beyond the end of a wheel, NumberPicker quietly moves the value to one of its ends. The test then goes on with a different region than the one it names, and it can still pass. If no picker is open, or it has fewer than three wheels, the test dies with a bare null pointer or index exception.

inRow has the same gap: a missing view in a row comes back as null and only breaks later.

These cases should fail at once with a message that names what is wrong.

pickRegion takes the latest dialog from ShadowDialog and collects every NumberPicker under its decor view. For each of the first three wheels it calls setValue with the asked position. It then hands the change to the wheel's value-change listener, as a real turn would, and taps "确定". Nothing checks that the dialog exists or is still showing. Nothing checks that three wheels were found, or that a position lies on its wheel.

The last gap is the dangerous one. NumberPicker.setValue does not reject an out-of-range value. Below the minimum it becomes the maximum or the minimum, depending on wrapping. Above the maximum it becomes the minimum or the maximum. The listener is still told about the original number, values[i], even though the wheel now shows something else. So a test that picks a district past the end of a city's list confirms some other district. Its later assertions may happen to hold, and a typo in a test like pickRegion(8, 0, 10) goes unnoticed.

Take that call as an example. Suppose the district wheel of the chosen city runs from 0 to 5. Today the third wheel ends at 5 or 0, depending on wrapping, while the listener hears 10, and the picker confirms whatever that mix produces. After the fix the same call throws an AssertionError reading "district 10 is not on its wheel, which runs from 0 to 5", before anything is confirmed. A call such as pickRegion(0, 0, 0) on wheels that all start at 0 passes the new check and behaves exactly as it does now.

The range check has to sit inside the loop, just before each wheel is moved. The wheels depend on each other: setting the province probably refills the city wheel through its listener, and the city refills the district wheel. So the range of the second and third wheel is only right after the wheel before it has been turned. Checking all three values up front would compare them against the ranges of the regions shown when the picker opened. That would reject valid picks and accept wrong ones. I add a short comment there so nobody hoists the check out of the loop later.

The other two failures in pickRegion are less subtle but still unhelpful. If the test forgot to open the picker, getLatestDialog returns null and picker.getWindow() throws a NullPointerException. Worse, it may return an earlier dialog that has since been dismissed, and then the wheels of a dead picker get turned. I therefore require the latest dialog to be non-null and showing, and fail with "no city picker is open" otherwise. If the layout gives fewer than three wheels, wheels.get(i) throws IndexOutOfBoundsException with no hint. I check the count once, after the wheels are collected.

For the messages I keep a small private static array naming the three wheels: province, city, district. The loop bound uses its length instead of the literal 3, so the count check, the loop and the messages cannot drift apart. It is private, so no subclass sees a new name. The error type is a plain AssertionError thrown directly. That is what a JUnit assertion raises anyway, and it needs no new import in this class.

inRow returns row(root, text).findViewById(id) unchanged. If the row holds no view with that id, the caller gets null. A test that casts it to CheckBox and calls isChecked, or clicks it, then fails with a NullPointerException on the same line, with no word about which row or id was meant. I make inRow fail itself, naming the row text and the id in hex. I don't look up the resource entry name, since that lookup can throw for ids that are not resources and would hide the real message. Missing rows are already row's business, so I leave that part alone.

I keep the listener call exactly as it is, including calling it when the wheel does not move. Existing tests may rely on that call to refresh the dependent wheels even for position 0. Changing it is not part of this work. The tap on "确定" and myTab also stay as they are. Every valid call that tests make today, such as pickRegion(18, 2, 2) or inRow(rv, "甲", R.id.cb), returns and behaves as before. Only calls that would already misbehave now stop with a message.

The javadoc of pickRegion and inRow gains a sentence on when they fail, so the contract is written down. Tests worth keeping in mind are a district position one past the wheel's maximum, a negative province, calling pickRegion with no picker open, and inRow with an id that belongs to another layout. Each should fail with its own message and not confirm anything.

@@ -27,6 +27,9 @@
     protected MainActivity main;
     private ActivityController<MainActivity> shown;
 
+    /** What the wheels of the city picker choose, in their order. */
+    private static final String[] WHEELS = {"province", "city", "district"};
+
     /**
      * The My tab of the app as started now. The app started before is closed first, as logging in again does
      * (each home page runs its banner and notice animations while it lives).
@@ -42,14 +45,29 @@
         return fragment(main, MyFragment.class).getView();
     }
 
-    /** Chooses province, city and district on the wheels of the open city picker and confirms. */
+    /**
+     * Chooses province, city and district on the wheels of the open city picker and confirms. Fails at once
+     * when no picker is open or a position is not on its wheel, since a wheel quietly moves such a value to
+     * one of its ends.
+     */
     protected static void pickRegion(int province, int city, int district) {
         Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("no city picker is open");
+        }
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(picker.getWindow().getDecorView(), wheels);
+        if (wheels.size() < WHEELS.length) {
+            throw new AssertionError("the city picker has " + wheels.size() + " wheels, not " + WHEELS.length);
+        }
         int[] values = {province, city, district};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < WHEELS.length; i++) {
             NumberPicker wheel = wheels.get(i);
+            // checked only now, as turning the wheels before this one may set its range
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                throw new AssertionError(WHEELS[i] + " " + values[i] + " is not on its wheel, which runs from "
+                        + wheel.getMinValue() + " to " + wheel.getMaxValue());
+            }
             int old = wheel.getValue();
             wheel.setValue(values[i]);
             // what a turn of the wheel reports to its listener
@@ -60,9 +78,13 @@
         tap(picker.getWindow().getDecorView(), "确定");
     }
 
-    /** The view with this id inside the list row that shows the text. */
+    /** The view with this id inside the list row that shows the text. Fails when the row has no such view. */
     protected static View inRow(View root, String text, int id) {
-        return row(root, text).findViewById(id);
+        View found = row(root, text).findViewById(id);
+        if (found == null) {
+            throw new AssertionError("the row showing " + text + " has no view 0x" + Integer.toHexString(id));
+        }
+        return found;
     }
 
     private static void wheels(View v, List<NumberPicker> out) {
